Callers can ask whether the active network is Wi-Fi, either directly from a context or from one of the numeric type codes, but there is no matching way to ask whether it is cellular. Code that wants to hold back large uploads or downloads on mobile data has to compare raw code values itself, and each code family marks cellular differently. Both kinds of mobile check are wanted, matching the existing Wi-Fi ones.

Today isWifiConnected answers the Wi-Fi question from a context. On API 23+ it takes the capabilities from getActiveNetworkCapabilities, which returns them only when INTERNET is present, and checks TRANSPORT_WIFI. Below that it takes a connected active NetworkInfo and compares its type with TYPE_WIFI. isWifiType answers the same question from a code, and matches only 4. Nothing does the cellular half. The upload code already pairs getConnectionTypeCode with isWifiType, so a caller there that wants a mobile-only rule would have to know that cellular is 6 in that family. In the getNetworkTypeCode family it is instead one of 1, 2, 3, 5 or 99, which getTelephonyNetworkClass supplies. That knowledge belongs here, next to the code that produces the values.

I am adding two helpers shaped like the Wi-Fi pair: a context-based mobile check placed next to isWifiConnected, and a code-based one placed next to isWifiType. Each gets its own $ipChange key and AppMethodBeat number, and each return path is paired with the call on entry. I am not reusing getConnectionTypeCode inside the context check. It reads the services again, handles the null context differently and prints exceptions. Building on getActiveNetworkCapabilities and getActiveNetworkInfo keeps the new check identical in structure to isWifiConnected, so the two stay easy to compare. Nothing existing changes, so every current caller gets what it gets today.

There is one edge case. A network could report both the Wi-Fi and the cellular transport. getConnectionTypeCode tests Wi-Fi first and gives 4 for such a network. To keep the two context checks mutually exclusive and consistent with that ordering, the mobile check requires TRANSPORT_CELLULAR and the absence of TRANSPORT_WIFI. Below API 23 only TYPE_MOBILE counts, the same type getConnectionTypeCode maps to 6. A null context is already handled: getActiveNetworkCapabilities and getActiveNetworkInfo both turn it into null, so the result is false.

For the code check, the set is {1, 2, 3, 5, 6, 99}. That covers 6 from getConnectionTypeCode, the classes that getNetworkTypeCode forwards from getTelephonyNetworkClass, and 1 to 3 from getNetworkCategory. The values 4 and 100 never mean cellular in those families, while 0 also covers an unlisted mobile type in getNetworkCategory. Like isWifiType, the helper does not suit getNetworkClass, where 1 is Wi-Fi, and the comment says so.

Two examples. First, an API 23+ phone on LTE with INTERNET. getNetworkTypeCode gives 3, getConnectionTypeCode gives 6, isWifiType is false for both, and the new code check is true for both. Second, a phone on Wi-Fi. The codes are 4, the code check gives false and the context check gives false, while isWifiConnected stays true. A network without INTERNET gives 100 from both code methods, and the code check returns false for it. A test should pin down each member of the set and the values 0, 4 and 100. It should also cover the Wi-Fi-plus-cellular case returning false from the mobile context check.

@@ -275,6 +275,32 @@
         }
     }
 
+    /**
+     * Counterpart of isWifiConnected: on API 23+ the active network must have INTERNET, checked
+     * inside getActiveNetworkCapabilities, and the cellular transport without the Wi-Fi one, so a
+     * network with both counts as Wi-Fi as in getConnectionTypeCode; below that it means a
+     * connected active NetworkInfo of TYPE_MOBILE.
+     */
+    public static boolean isMobileConnected(Context context) {
+        AppMethodBeat.i(10045);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1175332820")) {
+            boolean booleanValue = ((Boolean) ipChange.ipc$dispatch("-1175332820", new Object[]{context})).booleanValue();
+            AppMethodBeat.o(10045);
+            return booleanValue;
+        }
+        boolean mobile;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities activeNetworkCapabilities = getActiveNetworkCapabilities(context);
+            mobile = activeNetworkCapabilities != null && activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) && !activeNetworkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        } else {
+            NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
+            mobile = activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+        }
+        AppMethodBeat.o(10045);
+        return mobile;
+    }
+
     // 4 is the Wi-Fi code used by the network type methods below
     public static boolean isWifiType(int type) {
         AppMethodBeat.i(10051);
@@ -293,6 +319,21 @@
         }
         AppMethodBeat.o(10051);
         return wifi;
+    }
+
+    // Cellular codes: 6 from getConnectionTypeCode, and 1, 2, 3, 5 or 99 from getNetworkTypeCode
+    // and getNetworkCategory; like isWifiType it does not suit the codes of getNetworkClass.
+    public static boolean isMobileType(int type) {
+        AppMethodBeat.i(10055);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-672209410")) {
+            boolean booleanValue = ((Boolean) ipChange.ipc$dispatch("-672209410", new Object[]{Integer.valueOf(type)})).booleanValue();
+            AppMethodBeat.o(10055);
+            return booleanValue;
+        }
+        boolean mobile = type == 1 || type == 2 || type == 3 || type == 5 || type == 6 || type == 99;
+        AppMethodBeat.o(10055);
+        return mobile;
     }
 
     /**
